The payment submit task reads the amount, card number, total, reason, phone and name straight from the activity's input views inside the background work. Then, when the reply arrives, it reads the total again to pass it to the result page. Touching views off the main thread is unsafe. Also, if the user edits a field while the request is in flight, the gateway and the result page can get values that differ from each other and from what was on screen at submit time. The values sent and shown should be exactly those present when the user submitted.

Today the task does its real work in `submit()`, which `doInBackground` calls. That method builds the gateway request by calling `getText().toString()` on `amountInput`, `confirmCardInput`, `allPriceView`, `reasonView`, `telInput` and `nameInput`, all fields of the outer activity. The header comment says so plainly: the task reads every value from the activity's views at the moment it runs. The moment it runs is on a worker thread, some time after the user pressed the submit control.

There are two problems with that. The first is threading. Android views are not meant to be read from a background thread. `getText()` on an edit field hands back the live editable buffer, and the main thread may be changing it at the same time. The loading dialog probably discourages typing, but nothing in this class guarantees the views are quiet while `doInBackground` reads them.

The second problem is consistency, and it is the one a user would actually see. `onResult` reads `allPriceView.getText()` a second time to put it in the bundle under "pric" for page 34. So the total that the gateway charged and the total that the confirmation page displays come from two separate reads, taken at different times. Anything that changes the total view in between makes them disagree. That could be the user editing the amount, or a recalculation in the activity.

Take an example. The user enters an amount that makes the total view show "100.00" and presses submit. While the request is pending, the total view changes to "120.00". Under the present lines, the gateway receives whichever of the two strings the worker happened to read. Page 34 is then opened with "pric" set to "120.00" in every case. The trade number belongs to one amount and the displayed price to another. Under the new lines, both the gateway argument and the bundle value are "100.00", because both come from one read taken when the task was built.

My fix is to take a snapshot of the view values when the task is constructed and keep them in final fields. The background request and the result handling then use only that snapshot. The activity creates the task with `new SubmitTask(this, this, ...)` from inside itself, almost certainly in the submit click handler on the main thread, right before executing it. So the constructor is the natural place where the values are both safe to read and exactly what the user submitted. Final fields set in the constructor are also safely visible to the worker thread once the task is handed off, so no extra synchronisation is needed.

I considered reading the values in a pre-execute hook instead. But this class does not override one, and I would be relying on a behaviour of `LoadingTask` that this class doesn't show me. The constructor is fully under this class's control.

I also considered passing the values through `params` to `doInBackground`. That would mean changing what the activity passes to execute and casting untyped objects back into positions, which is more fragile than named fields. It would also do nothing for the second read in `onResult`.

The snapshot holds five strings. They are the raw amount text; the trimmed confirmed card number; the total text; the reason and phone joined with "|", exactly as they are joined today; and the trimmed name. Trimming and joining happen at snapshot time, with the same operations in the same order, so the strings given to `buildQueryResultWide` are character for character what the current code would produce from the same view contents. The positional order of the arguments stays as it is, and the comment that warns about that order stays. I extend it to say that the view values now come from the snapshot.

A few things I am deliberately leaving alone. `activity.payee.getBranch()` is still read in `submit()`. `payee` is a plain field, not a view, and `onResult` saves that same object as a common payee, so snapshotting only its branch would split the two reads in a new way. `supportAll` is still derived from `productCode` in the worker, as before, with "0" for "3010" and "1" otherwise. The gateway fallback to the shared cache store, the uid and token lookups, and all the routing in `onResult` are unchanged: code -1 or a null reply shows the load-failure message, success saves the payee and opens page 34, code 29 opens page 1, and anything else shows `orderInfo.msg`.

The only change a caller could notice is when the values are read. Before, they were read during background execution. Now they are read at construction. A task built long before it is executed would send the values from construction time. For the single call site this matches the user's intent, but it belongs in the constructor's documentation, so I add a note there that the task must be built on the main thread right before it runs. The class header comment currently states the opposite of the new behaviour, so it has to be rewritten as well.

A test should pin down a few things. First, the gateway receives the snapshot even if the views change after construction: build the task, change the amount and total views, run the background step, and check the arguments. Second, the "pric" value given to page 34 equals the total passed to the gateway, not the view's current text. Third, the strings keep today's shaping: the card number and name trimmed, the amount and total untrimmed, and reason and phone joined with a single "|" and no spaces added. An input with a leading space in the name, " Lee ", should still arrive as "Lee". An amount of " 5" should still arrive as " 5", since the current code never trims it.

@@ -1,8 +1,10 @@
 /*
  * Sends the validated payment to the gateway in the background and routes the reply. Success saves
  * the payee as a common payee and opens page 34 with the trade number and total, code 29 opens
- * page 1, and other replies show a message. The task reads every value straight from the
- * activity's views and fields at the moment it runs.
+ * page 1, and other replies show a message. The view values (amount, card number, total,
+ * reason, phone and name) are captured once when the task is created on the main thread, so
+ * the background request never touches the views and the total sent to the gateway is the
+ * same one handed to page 34, even if the user edits the form while the request is running.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.prsnpayfund;
 
@@ -22,15 +24,38 @@
 
 	/** Outer class instance. */
 	private final PrsnPayFundActivity activity;
+
+	/** Amount text as entered when the task was created. */
+	private final String amount;
+
+	/** Confirmed card number, trimmed, as entered when the task was created. */
+	private final String cardNo;
+
+	/** Total shown when the task was created; sent to the gateway and passed to page 34. */
+	private final String allPrice;
+
+	/** Reason and phone joined by "|", as entered when the task was created. */
+	private final String remark;
+
+	/** Payee name, trimmed, as entered when the task was created. */
+	private final String name;
 	
 	
 	/**
-	 * Constructor method.
+	 * Constructor method. Captures the form values from the activity's views, so it must be
+	 * called on the main thread right before the task is executed; later edits to the form
+	 * do not affect the request or the page opened on success.
 	 * 
 	 */
 	public SubmitTask(PrsnPayFundActivity activity, Activity act, int msgTitle, int msgContent) {
 		super(act, msgTitle, msgContent);
 		this.activity = activity;
+		this.amount = activity.amountInput.getText().toString();
+		this.cardNo = activity.confirmCardInput.getText().toString().trim();
+		this.allPrice = activity.allPriceView.getText().toString();
+		this.remark = activity.reasonView.getText().toString() + "|"
+				+ activity.telInput.getText().toString();
+		this.name = activity.nameInput.getText().toString().trim();
 	}
 
 	
@@ -54,15 +79,13 @@
 		try {
 			// The arguments are positional: amount, confirmed card number, total, branch,
 			// supportAll, the reason and phone joined by "|", uid, token and the trimmed name.
-			// Their order must match buildQueryResultWide.
-			orderInfo = activity.gateway.buildQueryResultWide(
-					activity.amountInput.getText().toString(), activity.confirmCardInput
-							.getText().toString().trim(), activity.allPriceView.getText()
-							.toString(), activity.payee.getBranch(),
-					supportAll, activity.reasonView.getText()
-							.toString()+"|"+activity.telInput.getText().toString(), AppEnv.getInstance().session.getUid(),
-					AppEnv.getInstance().session.getToken(), activity.nameInput.getText().toString()
-							.trim());
+			// The view values come from the snapshot taken in the constructor, so this
+			// background thread never reads the views. Their order must match
+			// buildQueryResultWide.
+			orderInfo = activity.gateway.buildQueryResultWide(amount, cardNo,
+					allPrice, activity.payee.getBranch(), supportAll, remark,
+					AppEnv.getInstance().session.getUid(),
+					AppEnv.getInstance().session.getToken(), name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (PayException e) {
@@ -88,7 +111,8 @@
 				activity.payStore.saveHkPerson(activity.payee);
 				Bundle bd = new Bundle();
 				bd.putString("trade_no", orderInfo.getTradeNo());
-				bd.putString("pric", activity.allPriceView.getText().toString());
+				// Pass the total that was actually submitted, not whatever the view shows now.
+				bd.putString("pric", allPrice);
 				UiEnv.getInstance();
 				UiEnv.openPage(34, bd);
 			} else {
